An equalizer band can only be adjusted by dragging a finger on it. Anyone using a hardware keyboard, a D-pad or a remote cannot focus a band or change its level, so the equalizer is out of reach for them. An enabled band should accept focus. While it has focus, the up and down arrow keys should raise or lower it by one step and report the new level to the listener exactly as a drag does. At either end of the range, the key should be left for normal focus movement. A band with touch mode off should neither take focus nor respond to these keys. Dragging must behave as it does today.

The value of a band changes interactively in one place, the `ACTION_DOWN`/`ACTION_MOVE` branch of the touch handler. That branch turns the finger's y into a ratio, rounds and clamps it to 0..`MAX_VALUE`, and calls `onProcessChangeListener` if the result differs from `value`. Without a pointer there is no way into that branch. The setup block prepares the paint but never makes the view focusable, and a plain `View` that is not clickable does not take focus by default. Key events therefore do not normally arrive at a band, and nothing would act on them if they did.

Two things are needed: the band has to be focusable, and it has to translate keys into value changes. Up and down are the natural keys, because higher values sit nearer the top of the track. I leave left and right alone, because the platform uses them to move focus sideways. The equalizer holds several of these views, probably next to each other, so those keys should carry the user from band to band.

The key path must report exactly what the drag path reports: the band index as a `Short`, the value as a fraction of 30, and the level from -15 to 15. Copying those lines into a key handler would give two versions of the same rule. I would rather move the clamp, the comparison, the assignment, the redraw and the listener call into one private function, `moveTo`, which both handlers call. Calling `refresh` from the key handler is no alternative, since it is meant for values set from outside and does not fire the listener. `EqualizerFragment` already calls it with a middle value when it builds the bands, and that call has to stay silent.

For a drag the result is unchanged. If `value` is 15 and the finger's position rounds to 20, the present lines store 20, redraw and report 20 / 30, about 0.667, with level 5. Through `moveTo` the same three steps happen in the same order with the same arguments. If the finger moves slightly and still rounds to 20, neither version calls the listener. A finger above the track still ends at 30, because the clamp moves into the function along with the rest.

For keys, take a focused band at 15. Today pressing up changes nothing. With the new handler `moveTo` receives 16, stores it and reports 16 / 30, about 0.533, with level 1. Pressing down from 15 gives 14 and level -1. Holding a key also works, since the platform delivers repeated key-down events and each one moves the band another step.

The ends of the range need care. At 30 another up press asks for 31, which is clamped back to 30, so nothing has changed. If the band consumed that key anyway, focus could never leave it upwards. That is why `moveTo` returns whether the value changed, and the handler passes the key to `super.onKeyDown` when it did not. The same applies to down at 0.

The disabled state has to match touch, where the handler returns false at once when `isTouchEnable` is off. I make `setTouchMode` set `isFocusable` from the same argument, so a disabled band is skipped by focus navigation and gives up focus it already holds. The key handler also checks `isTouchEnable`, in case a key is dispatched to it directly. I do not set focusable in touch mode, so tapping a band does not start taking focus. Recent platform versions draw a default highlight on a focused view; whether the oldest supported version does so still has to be checked.

A test should send up and down to an enabled band at 15 and check the three listener arguments. It should also check that up at 30 and down at 0 go unhandled without a listener call, and that a band with touch mode off is not focusable and ignores both keys. A drag to a known y, checked for an unchanged report, would protect the shared function.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,7 +24,8 @@
 /**
  * One vertical equalizer band: value 0..30 (15 is the middle, 0 dB) on a vertical track, the
  * band label under it. Dragging moves the thumb and reports (band, value / 30, value - 15), the
- * last being the -15..15 level the presets hold.
+ * last being the -15..15 level the presets hold. While the band has focus, the up and down keys
+ * move the thumb by one step and report in the same way.
  */
 class SeekBarView(context: Context) : View(context) {
     private val thumbNormal: Drawable?
@@ -63,6 +65,8 @@
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11F, resources.displayMetrics)
         paint.strokeCap = Paint.Cap.ROUND
+        // Lets a keyboard or D-pad reach the band; touching it still does not take focus.
+        isFocusable = true
     }
 
     /**
@@ -79,6 +83,8 @@
 
     fun setTouchMode(enable: Boolean) {
         isTouchEnable = enable
+        // A disabled band is skipped by focus navigation and gives up any focus it holds.
+        isFocusable = enable
         invalidate()
     }
 
@@ -149,17 +155,38 @@
                 // With the 84..436 track, y = 84 gives a ratio of 1 and so 30; a finger above or
                 // below the track is clamped to 30 or 0.
                 val ratio = (trackBottom - event.y) / (trackBottom - trackTop)
-                val newValue = (ratio * MAX_VALUE).roundToInt().coerceIn(0, MAX_VALUE)
-                if (newValue != value) {
-                    value = newValue
-                    invalidate()
-                    // A value of 20, for example, reports 0.667 and a level of +5.
-                    onProcessChangeListener?.invoke(position.toShort(), value / MAX_VALUE.toFloat(), value - MAX_VALUE / 2)
-                }
+                moveTo((ratio * MAX_VALUE).roundToInt())
             }
             // Gives scrolling back to the parent once the drag ends.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTouchEnable) {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> -1
+                else -> 0
+            }
+            // At either end of the track the key stays unhandled, so focus can leave the band.
+            if (step != 0 && moveTo(value + step)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the thumb to [target], clamped to 0..30, and calls the listener. Returns false
+     * without calling it when the value stays the same.
+     */
+    private fun moveTo(target: Int): Boolean {
+        val newValue = target.coerceIn(0, MAX_VALUE)
+        if (newValue == value) return false
+        value = newValue
+        invalidate()
+        // A value of 20, for example, reports 0.667 and a level of +5.
+        onProcessChangeListener?.invoke(position.toShort(), value / MAX_VALUE.toFloat(), value - MAX_VALUE / 2)
         return true
     }
 
